The row binding in this adapter is one long getView that mixes view lookup, item normalisation and label formatting. The "题" character is written out both where it is stripped from the stored name and where it is appended to the label, so the two can drift apart. The prefix and unit texts are also built by hand in two places. Please simplify the adapter so each of these concerns is stated once, with the rows looking exactly as they do now. getItem should report the item type, so callers no longer need to cast.

Today getView does everything in one body. When no row is recycled it creates an empty ViewHolder, inflates monitor_question_list_item, and looks up the three children by id. It then fetches the item from data, strips every 题 from the real name and writes that back with setRealname, and sets the question label, the arbitration label, the progress text and the progress value. The holder is only a bag of fields. It neither knows how to find its children nor how to fill them.

The part that bothers me most is the 题 character. It appears once as the argument to replace, where it is removed from the stored name, and once as the suffix of the label, where it is appended again. The normalisation only works because those two literals are the same. The comment above them explains this: "12题" is stored as "12" and always shown as 题号:12题. Nothing in the code ties the two together, though. If someone changed the suffix and not the replace argument, the label would double up or lose its unit. A shared constant makes that dependency explicit.

The two labels also share one shape: a fixed prefix, a value, a fixed unit, all passed through Html.fromHtml. The question label is "题号:" + name + "题" and the arbitration label is "需要仲裁:" + needzongcai + "份". I want one small static helper, label(prefix, value, unit), that does the concatenation and the fromHtml call, plus named constants for the four fixed strings. The progress text, info.getRatio() + "%", goes to MyProgress.setText without Html, so I leave it as it is rather than force it through the helper.

Next, the binding itself. I give ViewHolder a constructor that takes the inflated row and does the three findViewById calls, and a bind method that takes one MonitorQuestionInfo and sets everything. getView then shrinks to the usual recycle-or-inflate skeleton and a single viewHolder.bind(...) call. I considered a private bindRow(ViewHolder, MonitorQuestionInfo) on the adapter instead. But the holder already owns the fields being set, so putting the binding on the holder keeps the field names in one class and shortens the adapter. The holder stays a non-static inner class, and bind can call the adapter's private static helpers without any qualification.

The name normalisation moves into its own private static method, normalizeRealname. bind calls it first, before any text is set. That keeps the current order: strip, write back, then read getRealname for the label. The explanatory comment goes along to the new method and stays accurate. It still removes every 题, still writes back into the item, and repeated binding still gives the same label. I deliberately do not move normalisation into addData or updateData. That would change when callers see a stripped name. Today an item that was added but never displayed still carries its original realname when the activity reads it through getItem, and that must stay so.

For getItem, I narrow the declared return type from Object to MonitorQuestionInfo. Java allows this covariant override of BaseAdapter.getItem. getView can then pass getItem(position) straight to bind without a cast or a second data.get. The activity does (MonitorQuestionInfo) adapter.getItem(position-1); that still compiles and returns the same object, because the cast simply becomes redundant. Code that assigns the result to Object also keeps working. This is the one difference a caller can observe, and it is a source-compatible one.

Some edge cases about string equivalence. label takes the value as Object. Concatenating a primitive int or double gives the same text as concatenating its boxed form, because both go through the same String.valueOf rendering. So if getNeedzongcai returns an int, 3 still renders as 需要仲裁:3份. If it returns a String, nothing changes at all. A null realname already fails with a NullPointerException at replace, and it still does, now inside normalizeRealname. I add no guard, because that would change behaviour nobody asked about. A null needzongcai would render as "null" either way, since the concatenation happens inside the helper exactly as before.

A worked example with a realname of "12题", needzongcai 3 and ratio 45.5. Today getView stores "12" and sets 题号:12题, 需要仲裁:3份, text "45.5%" and progress 45. After the change, bind calls normalizeRealname, which stores "12", and then sets label("题号:", "12", "题") = 题号:12题, label("需要仲裁:", 3, "份") = 需要仲裁:3份, "45.5%" and 45. The results are identical. A realname of "第3题题" becomes "第3" under both versions and shows as 题号:第3题.

Inflation order changes slightly. The ViewHolder is now created after inflate instead of before, because its constructor needs the row. No side effect depends on that order. The setTag call and its comment stay next to the holder creation, and the else branch still reads the holder back from the tag.

The comment about the int cast on setProgress moves into bind along with the call, and it remains true. The comment about the arbitration count moves onto the label helper as its example, and it still holds for the values above. The class header still says that getView rewrites each item's real name while binding. That stays true, because getView now reaches that rewrite through bind.

A test should pin down the rendered texts for a name with one 题, a name with several, and a name with none. It should also check that binding the same item twice leaves the stored realname and the label unchanged after the first pass. Finally, it should check that getItem returns the same instance that addData was given, and that adding items without displaying them leaves their realname untouched.

The adapter's behaviour and its public surface stay as they are: addData, updateData, getCount, getItemId, the listener interface and onClick are untouched. The only outward difference is the narrower return type of getItem.

@@ -30,7 +30,37 @@
 		TextView mMonitor_Question_QuestionName;
 		TextView mMonitor_Question_Arbitration;
 		MyProgress mMonitor_Question_QuestionProgress;
+
+		ViewHolder(View row)
+		{
+			mMonitor_Question_QuestionName = (TextView) row.findViewById(R.id.Monitor_Question_QuestionName_TV);
+			mMonitor_Question_Arbitration = (TextView) row.findViewById(R.id.Monitor_Question_Arbitration_TV);
+			mMonitor_Question_QuestionProgress = (MyProgress) row.findViewById(R.id.Monitor_Question_QuestionProgress_TV);
+		}
+
+		/**
+		 * Fills the row's children from one item. The item's real name is normalised first, so
+		 * binding changes the item itself (see normalizeRealname).
+		 */
+		void bind(MonitorQuestionInfo info)
+		{
+			normalizeRealname(info);
+			mMonitor_Question_QuestionName.setText(label(QUESTION_PREFIX, info.getRealname(), QUESTION_UNIT));
+			mMonitor_Question_Arbitration.setText(label(ARBITRATION_PREFIX, info.getNeedzongcai(), ARBITRATION_UNIT));
+			mMonitor_Question_QuestionProgress.setText(info.getRatio() + "%");
+			// The bar receives the ratio truncated by the int cast, while the text above keeps its
+			// fractional part.
+			mMonitor_Question_QuestionProgress.setProgress((int) info.getRatio());
+		}
 	}
+
+	private static final String QUESTION_PREFIX = "题号:";
+	/**
+	 * Appended to the question label and also stripped from the stored name, so the two always agree.
+	 */
+	private static final String QUESTION_UNIT = "题";
+	private static final String ARBITRATION_PREFIX = "需要仲裁:";
+	private static final String ARBITRATION_UNIT = "份";
 
 	private Context con;
 	/**
@@ -70,7 +100,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public MonitorQuestionInfo getItem(int position)
 	{
 		return data.get(position);
 	}
@@ -87,11 +117,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.monitor_question_list_item, null);
-			viewHolder.mMonitor_Question_QuestionName = (TextView) convertView.findViewById(R.id.Monitor_Question_QuestionName_TV);
-			viewHolder.mMonitor_Question_Arbitration = (TextView) convertView.findViewById(R.id.Monitor_Question_Arbitration_TV);
-			viewHolder.mMonitor_Question_QuestionProgress = (MyProgress) convertView.findViewById(R.id.Monitor_Question_QuestionProgress_TV);
+			viewHolder = new ViewHolder(convertView);
 
 			// The tag keeps the looked-up children with the view, which the else branch depends on
 			// when a row is reused.
@@ -101,21 +128,28 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MonitorQuestionInfo info = data.get(position);
-		// Removes every 题 from the stored name and writes the result back into the item before the
-		// label adds one 题 at the end. Because the item itself is changed, binding the same row
-		// again gives the same label: "12题" is stored as "12" and always shown as 题号:12题.
-		info.setRealname(info.getRealname().replace("题", ""));
-		viewHolder.mMonitor_Question_QuestionName.setText(Html.fromHtml("题号:" + info.getRealname() + "题"));
-		// The arbitration count is placed between a fixed prefix and unit, e.g. a needzongcai of 3
-		// renders as 需要仲裁:3份.
-		viewHolder.mMonitor_Question_Arbitration.setText(Html.fromHtml("需要仲裁:" + info.getNeedzongcai() + "份"));
-		viewHolder.mMonitor_Question_QuestionProgress.setText(info.getRatio() + "%");
-		// The bar receives the ratio truncated by the int cast, while the text above keeps its
-		// fractional part.
-		viewHolder.mMonitor_Question_QuestionProgress.setProgress((int) info.getRatio());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Removes every 题 from the stored name and writes the result back into the item, so the label
+	 * can add exactly one 题 at the end. Because the item itself is changed, binding the same row
+	 * again gives the same label: "12题" is stored as "12" and always shown as 题号:12题.
+	 */
+	private static void normalizeRealname(MonitorQuestionInfo info)
+	{
+		info.setRealname(info.getRealname().replace(QUESTION_UNIT, ""));
+	}
+
+	/**
+	 * Places the value between a fixed prefix and unit, e.g. a needzongcai of 3 renders as
+	 * 需要仲裁:3份.
+	 */
+	private static CharSequence label(String prefix, Object value, String unit)
+	{
+		return Html.fromHtml(prefix + value + unit);
 	}
 
 	public interface InnerItemOnclickListener
